The failed-request test saves the server address and puts it back afterwards. If that property was never set, putting it back throws a NullPointerException, which fails the test and can hide the real failure. Restore it faithfully, clearing it when it was unset.

In the failed-request test, the value of `shop.server` is read with `System.getProperty` before being pointed at the closed loopback port. Inside the `finally`, it is passed back with `System.setProperty("shop.server", server)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property had no value before the test, the `finally` itself throws. In the normal case that fails an otherwise passing test. If `Host.showTab` threw, the new exception replaces the real one and the cause is lost. `Host.start()` probably sets the property in the usual setup, but the restore should not rely on that.

Moving the restore into the `@After` method is not a good fit. `restoreServer` only clears `shop.data`, which the footer test sets through its helper, while `shop.server` is changed by this one test, inside a narrow try block. I keep the save and the restore local and route the restore through a small static helper. The helper clears the key when the saved value is null and sets it otherwise. It sits next to the file's other private helpers, and any later test that changes a property can use it.

For example, if `shop.server` holds an address before the test, the old and new code behave the same: the address is set back. If it is unset, `server` is null. The old code then throws from `System.setProperty`. The new code calls `System.clearProperty("shop.server")`, so the property is absent again, as it was before. The rest of the test then continues unchanged: the error view shows and the retry reloads.

To pin this down, the test asserts right after the try/finally that `System.getProperty("shop.server")` equals the saved `server` again. This covers both cases: null equals null when the property was unset, and the saved address otherwise. The retry below relies on the real address being back, so the check also guards the rest of the test. No existing assertion is dropped or loosened, and the other tests and helpers stay as they are.

@@ -131,8 +131,9 @@
         try {
             activity = Host.showTab("tab_recommend");
         } finally {
-            System.setProperty("shop.server", server);
-        }
+            restoreProperty("shop.server", server);
+        }
+        assertEquals(server, System.getProperty("shop.server"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View error = activity.findViewById(R.id.error);
         assertNotNull(error);
@@ -145,6 +146,15 @@
         assertTrue(list.getAdapter().getItemCount() > 10);
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
         assertTrue(Host.visibleTexts(activity).contains("Phones"));
+    }
+
+    /** Puts a system property back as it was before a test changed it, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The server stand-in's data with the sub-feed tabs floor taken out, so the feed joins the list. */
